Adding a name through the "add name" dialog always takes an extra tap on OK. After typing a name, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not save it. Either key should confirm the dialog just as OK does, but only while OK is enabled, so an empty name still cannot be saved.

Today insertNewName builds the dialog, and its show listener does two things. It disables the positive button and shows an error hint while the field is empty, and it attaches a TextWatcher that enables or disables OK as the text changes. Nothing is listening for the keyboard's action key. After typing a name, the user has to leave the keyboard and tap OK. Depending on the input type in the dialog layout, Enter probably either inserts a line break into the name or just closes the keyboard. Neither is useful for a one-word name.

I want the keyboard to go through the same path as the button. The show listener already holds the final positiveButton and the EditText, so I can set an editor action listener there that calls positiveButton.performClick(). That runs the existing OnClickListener: it builds the NameModel, calls addName and updateData, and the dialog dismisses itself as usual. I prefer this over copying the save logic into the key handler, because a second copy could drift from the OK handler. Gating on positiveButton.isEnabled() reuses the empty-text rule the TextWatcher already enforces, so I don't restate it. I also make the field single-line and set IME_ACTION_DONE. That way the soft keyboard shows a Done key and Enter can't put a newline into a stored name.

Hardware Enter needs care. A TextView that has an editor action listener reports the key press with IME_NULL and a KeyEvent. If the down event is consumed, the matching up event is reported too. If I acted on both, one press could trigger two saves. So I act only on ACTION_DOWN and return true for any Enter event. I also require positiveButton.isShown(), which keeps the key from clicking OK while the button is not on screen. When OK is disabled, I still return true. The dialog then stays open with its error hint instead of falling through to the default Enter behaviour. Other actions and keys return false and keep their normal handling.

The only other change is three imports: KeyEvent, EditorInfo and TextView. The caller in the container fragment still calls insertNewName(namesType) unchanged. The comment on the positive button still holds, because the keyboard path also only clicks OK while it is enabled.

For example, if the user types "Anna" and presses Done, today no name is saved and the dialog stays open. With the listener, performClick runs the OK handler, addName stores a NameModel with the given sex and "Anna", and the list reloads. If the field is empty and the user presses Done or Enter, OK is disabled, nothing is stored, and the dialog stays open with the error. A test should cover both cases. It should also check that one hardware Enter press, down and then up, stores the name exactly once.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -223,6 +226,27 @@
                     @Override
                     public void afterTextChanged(Editable s) {
 
+                    }
+                });
+                // Lets the keyboard's Done action, or Enter on a hardware keyboard, confirm the
+                // dialog like OK, but only while OK is enabled, so an empty name is still refused.
+                etName.setSingleLine(true);
+                etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                            return false;
+                        }
+                        // One hardware press reports both down and up; act on down only.
+                        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        if (positiveButton.isEnabled() && positiveButton.isShown()) {
+                            positiveButton.performClick();
+                        }
+                        return true;
                     }
                 });
             }
